If either colour array used by the physique list has no entries, the adapter is built without complaint and only crashes with a bare arithmetic error once a row is drawn. Building it should fail immediately instead, naming the empty array, so the faulty resource is obvious.

The constructor reads R.array.physique_bgs and R.array.physique_txt_colors with getIntArray and stores whatever comes back. An array resource with no entries is legal, so the result can have length zero and nothing objects. The trouble shows up later: the name colour of a child is chosen with childPosition % this.txtColors.length, which divides by zero when the array is empty. The header backgrounds probably cycle through bgColors the same way, so both arrays need the same treatment.

Take an empty physique_txt_colors. Today construction succeeds, and drawing child 0 evaluates 0 % 0 and throws an ArithmeticException that mentions neither colours nor a resource. With the check in place, the constructor throws an IllegalStateException reading "Colour array physique_txt_colors is empty; list rows need at least one colour". With four entries nothing differs: child 4 still gives 4 % 4, index 0, and shares its colour with child 0.

I could guard the modulo where the row is bound and fall back to some default colour, but that hides a broken resource behind an odd-looking list and repeats the check at each use. The arrays are read once in the constructor, so that is the natural place to reject them. A small private helper keeps the two reads identical, and getResourceEntryName supplies the array's name, so the message cannot drift from the id being read. IllegalStateException fits because the caller's arguments are fine; it is the packaged resource that is wrong.

One consequence is deliberate: an empty array now stops construction even if no row would ever have been drawn. PhysiqueTestActivity builds the adapter with a context and a list, and that call needs no change as long as both arrays have entries. A test should pin down that an empty array, tried for each of the two in turn, makes the constructor throw with that array's name in the message, and that a single-entry array is accepted and gives every child the same name colour.

@@ -56,8 +56,8 @@
 		Resources resource = this.context.getResources();
 
 		// 从资源文件中获取数组值
-		this.bgColors = resource.getIntArray(R.array.physique_bgs);
-		this.txtColors = resource.getIntArray(R.array.physique_txt_colors);
+		this.bgColors = readColors(resource, R.array.physique_bgs);
+		this.txtColors = readColors(resource, R.array.physique_txt_colors);
 
 	}
 
@@ -134,6 +134,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a colour array that rows cycle through by position. An empty array is rejected here,
+	 * because a position modulo its length would divide by zero while a row is drawn.
+	 *
+	 * @throws IllegalStateException if the array has no entries
+	 */
+	private static int[] readColors(Resources resource, int arrayId) {
+		int[] colors = resource.getIntArray(arrayId);
+		if (colors.length == 0) {
+			throw new IllegalStateException("Colour array "
+					+ resource.getResourceEntryName(arrayId)
+					+ " is empty; list rows need at least one colour");
+		}
+		return colors;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null list, a null group or a null resultList each count as zero children.
